The main menu offers start or continue, the illustrated story and settings, but gives the player no way to leave the game. On desktop the only way out is closing the window. I want the menu to be able to show a quit button at the bottom of the column, styled like the other secondary buttons. By default it should close the application, and a screen should be able to override that, for example to save first. Screens that don't ask for it must get exactly the three buttons they get today.

Today the constructor builds three TextButtons: continue, illustrated story and settings. It gives each one a style and a ClickListener that calls one of three abstract methods, then stacks them with add(...).row(). The only choice a caller has is the newGame flag, and that only swaps the label of the top button between "start_game" and "continue_game". Nothing in the class can end the application, and a subclass has no hook for it either. So a player on desktop has to close the window to get out, and no screen can run its own exit logic from the menu.

The menu is built in one place, an anonymous subclass in MainMenuScreen created with new MainMenu(noSavedData). That tells me two things. The existing one-argument constructor has to keep working and keep producing the same three buttons. Also, any new click method must not be abstract, because a new abstract method would stop that anonymous class from compiling until it implements it.

So I keep MainMenu(boolean newGame) and make it delegate to a new MainMenu(boolean newGame, boolean showQuit) with showQuit set to false. All the current construction code moves into the two-argument constructor unchanged. The new flag only adds to it. For the click, I add a concrete public quitClick() whose default body calls Gdx.app.exit(). A subclass that wants to save progress or show a confirmation can override it, the same way it already overrides the other three. That needs one new import, com.badlogic.gdx.Gdx, from the library the file already uses.

I considered showing the quit button always, but I'm not doing that. On platforms where the operating system owns the app's lifecycle, a quit button is out of place. Keeping it opt-in lets each screen decide, and it means the behaviour of every existing caller stays exactly the same. I also considered an abstract quitClick, which is the pattern the other three buttons use. That would force every subclass to write the same exit call and would break the existing anonymous subclass, so a default implementation is the better fit here.

Inside the two-argument constructor, when showQuit is true, I create buttonQuit right after the top button. Its label comes from LocaleHelper.getLocale("quit_game") and its style is the shared buttonStyle, so it matches settings and illustrated story in size and colour: white text that turns cyan on hover. Its ClickListener calls quitClick(), and it is added last with add(buttonQuit).row(), below settings. The existing comment that the buttons stack top to bottom in the order they are added still holds, so it needs no change. The class Javadoc does need mending. It currently speaks of exactly three buttons and says the constructor flag only picks the top label, and both become incomplete with the new flag.

When showQuit is false, buttonQuit stays null and nothing else touches it. Every use sits behind the same showQuit check: creation, listener registration and adding it to the table. So there is no path that dereferences it. The new field is private, so nothing outside the class can run into the null either.

Two examples. new MainMenu(true) today gives a column of "start_game", "illustrated_story" and "settings". Afterwards it gives exactly the same, since it forwards to the new constructor with showQuit false. new MainMenu(false, true) is not possible today. Afterwards it gives "continue_game", "illustrated_story", "settings" and then "quit_game". Clicking the last one calls quitClick(), which exits unless the subclass overrides it.

One thing outside this class still has to be checked: the locale bundles that LocaleHelper reads probably need a "quit_game" entry in every language. Otherwise the button will show whatever LocaleHelper returns for a missing key. Enabling the button on desktop is then a one-word change in MainMenuScreen, to pass true as the second argument. That screen may also want to override quitClick to save first, but that is its own decision and not part of this change.

A test should pin four things. A menu built with the one-argument constructor has three cells. One built with showQuit true has four, with the quit button in the last position. Firing a click on that button calls quitClick, which a test subclass can override to record the call instead of exiting. And the style of the quit button is the same instance as the settings button's style.

@@ -2,6 +2,7 @@
 
 import com.velledex.sokos.io.LocaleHelper;
 import com.velledex.sokos.io.ResourceManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -9,15 +10,24 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Builds the main menu as a column of three text buttons and leaves what each click does to a
- * subclass, which must implement the three click methods. The constructor flag only picks the
- * label of the top button, either start or continue.
+ * Builds the main menu as a column of text buttons and leaves what each click does to a
+ * subclass, which must implement the three abstract click methods. The first constructor flag
+ * only picks the label of the top button, either start or continue. The second flag, when set,
+ * adds a quit button at the bottom of the column; by default it closes the application, and a
+ * subclass may override {@link #quitClick()} to do something else first.
  */
 public abstract class MainMenu extends Table {
 
-	private TextButton buttonSettings, buttonIllustratedStory, buttonContinue;
+	private TextButton buttonSettings, buttonIllustratedStory, buttonContinue, buttonQuit;
 
+	/**
+	 * Builds the menu without a quit button.
+	 */
 	public MainMenu(boolean newGame) {
+		this(newGame, false);
+	}
+
+	public MainMenu(boolean newGame, boolean showQuit) {
 		// initialize the button styles
 		TextButton.TextButtonStyle mainButtonStyle = new TextButton.TextButtonStyle();
 		// Font sizes scale with screen height from an 800-pixel reference, so 70 becomes 94.5 on a
@@ -42,6 +52,10 @@
 			buttonContinue = new TextButton(LocaleHelper.getLocale("start_game"), ResourceManager.getSkin());
 		else
 			buttonContinue = new TextButton(LocaleHelper.getLocale("continue_game"), ResourceManager.getSkin());
+		if (showQuit) {
+			buttonQuit = new TextButton(LocaleHelper.getLocale("quit_game"), ResourceManager.getSkin());
+			buttonQuit.setStyle(buttonStyle);
+		}
 
 		// set the textbuttons
 		buttonContinue.setStyle(mainButtonStyle);
@@ -67,11 +81,21 @@
 				illustratedStoryClick();
 			}
 		});
+		if (showQuit) {
+			buttonQuit.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					quitClick();
+				}
+			});
+		}
 
 		// Each row() ends the current row, so the buttons stack top to bottom in this order.
 		add(buttonContinue).row();
 		add(buttonIllustratedStory).row();
 		add(buttonSettings).row();
+		if (showQuit)
+			add(buttonQuit).row();
 	}
 
 	public abstract void continueClick();
@@ -79,4 +103,11 @@
 	public abstract void settingsClick();
 
 	public abstract void illustratedStoryClick();
+
+	/**
+	 * Called when the quit button is clicked. Closes the application by default.
+	 */
+	public void quitClick() {
+		Gdx.app.exit();
+	}
 }
